Working out what each player should see ought to be a read of the game, but today it can change the game. When no round exists yet, refreshing the players' states, or asking whether a hand still has to choose swap cards or set its cards, leaves an empty round behind in the rounds list. The number of rounds then reads 1 before anything has been dealt. These checks should leave the rounds list as they found it and give the same answers as now. Asking the game directly for its last round should keep working as it does today.

The trouble starts in getLastRound. When getRounds() is empty it appends a new Round and then returns the last element, so it never returns null. That suits a caller that wants a round to fill, but the same method is also used by code that only wants to look. The class comment already admits it: most methods go through getLastRound, so reading the last round can change the rounds list.

Three readers in this class fall into that. updatePlayersState asks for the last round when it checks whether a hand has left, when it compares the dealer position and when it compares the current player. The private getHandForPlayer asks for it to see how many hands there are. swapCardNeedsToBeSelected asks for it to read swapExecuted and count the active hands. None of them needs a stored round, yet each one stores one if it runs first on a game without rounds.

It matters because the size of the list has a meaning. GameManager returns game.getRounds().size() as it stands, so a round that nobody started counts as a round. Anything else that decides by whether the list is empty, which probably includes what is sent to the other players and what is saved, is misled in the same way. The result also depends on call order: a game whose screen has been refreshed reports a different count from one that has not.

Take a game with no rounds in GameStateStartOfGame and a player at position 0. Under the present lines the card check that runs before the hasLeft check calls getLastRound, the list goes from 0 to 1 entries, and the player ends up with GameSectionLayoutStateNone, provided the empty round does not report the hand as having left, which would give the same state anyway. Under the new lines the same check runs against an empty Round that is never added. The player still gets GameSectionLayoutStateNone, and the list still has 0 entries.

The second example is a direct call to swapCardNeedsToBeSelected with a fresh Hand on that same game. An empty round should have swapExecuted false and no hands, so activeHands stays at 0, the test for at least 2 fails and the answer is false. That answer is the same before and after. What differs is the list: today it holds 1 round once the question has been asked, and afterwards it holds 0.

I don't want to change getLastRound itself. GameManager hands its result straight on, and callers probably write to the round they get, so returning null or a round that is not in the list would lose their changes. Instead I add a private peekLastRound next to it. It returns a detached empty Round when there are no rounds and defers to getLastRound otherwise. The readers move over to it, and the public method keeps its behaviour.

The other option is for the private method to return null and for every reader to branch on that. It would work, but each check would then need its own idea of what a missing round means: which dealer position, which current player, whether a swap has run. Handing out an empty Round keeps the defaults the checks already get today from the appended one, so the answers stay put without those values being repeated here. The price is that two calls on an empty game return two separate objects. For that reason updatePlayersState takes the round once, before its loop, and uses that one for all players.

One branch in that loop writes as well as reads: in GameStateEndOfRound it sets hasEnded on the last round. When a round exists, the local variable refers to the very object in the list, so the mark lands where it does now. When none exists, the mark goes to the detached round and disappears. I think that is right, since there is no round to have ended, but it is a visible difference from today and the comment at that spot should say so.

Games that already have a round should notice nothing. With one stored round whose dealerPosition is 1, in GameStateStartOfRound and with no hand gone, the player at position 1 gets GameSectionLayoutStateDeal and the others get GameSectionLayoutStateNone, both before and after. The class comment and the comments on getLastRound and on the readers do need adjusting, because the general warning about reads no longer holds for these methods. It still has to be checked that no caller counts on a refresh to create the first round; one that asks through getLastRound is safe.

A test should build a game with a rule configuration and no rounds, call swapCardNeedsToBeSelected and cardsNeedToBeSet with a fresh Hand, and assert that getRounds() is still empty. It should then call getLastRound and assert that the list has exactly 1 entry and that a second call returns the same object, which pins the part that must not move. A case for updatePlayersState needs a Room, so it is more work to set up, but it should assert the same empty list along with the player states.

@@ -3,9 +3,9 @@
  * entity that also converts to and from a JSON notification with "Game" and "Round" keys. The
  * collection getters turn ORMLite's eager foreign collections into ArrayLists, so callers can
  * change them in place. updatePlayersState combines the server room's player list, the last
- * round's hands and the game phase to give each player a UI state code. Most methods go through
- * getLastRound, which adds an empty round when none exists, so reading the last round can change
- * the rounds list.
+ * round's hands and the game phase to give each player a UI state code. getLastRound adds an empty
+ * round when none exists, for callers that go on to fill it; the player state and card checks read
+ * the last round through peekLastRound, which leaves the rounds list alone.
  */
 package com.telroro.chinesepoker.model;
 
@@ -173,7 +173,7 @@
 	
 	/**
 	 * Never returns null: with no rounds it first appends an empty Round, which then stays in the
-	 * list.
+	 * list. Code in this class that only reads the round uses peekLastRound instead.
 	 */
 	public Round getLastRound() {
 		if (getRounds().size() == 0) {
@@ -181,6 +181,19 @@
 		}
 		
 		return getRounds().get(getRounds().size() - 1);
+	}
+	
+	/**
+	 * The last round for methods that only read it. With no rounds it hands out an empty Round
+	 * that is not added to the list, so every such call gives a separate object and anything
+	 * written to it is lost.
+	 */
+	private Round peekLastRound() {
+		if (getRounds().size() == 0) {
+			return new Round();
+		}
+		
+		return getLastRound();
 	}
 	
 	public ArrayList<Player> getPlayers() {
@@ -385,27 +398,32 @@
 			cardsNeedToBeSetForPlayer[3] = cardsNeedToBeSet(getHandForPlayer(3));
 		}
 		
+		// Taken once, so all players are checked against the same round even when none is stored
+		// yet.
+		Round lastRound = peekLastRound();
+		
 		// The checks run in order, so a hand that has left wins over any phase; the last branch
 		// covers the current player in play and also GameStateUnknown.
 		for (Player player : getPlayers()) {
 			int currentPlayer = player.position;
 			
-			if (getLastRound().getHandForPlayer(currentPlayer).hasLeft()) {
+			if (lastRound.getHandForPlayer(currentPlayer).hasLeft()) {
 				player.state = GameSectionLayoutState.GameSectionLayoutStateNone.ordinal();
 			} else if (state == GameState.GameStateStartOfGame) {
 				player.state = GameSectionLayoutState.GameSectionLayoutStateNone.ordinal();
 			} else if (state == GameState.GameStateStartOfRound) {
-				if (getLastRound().dealerPosition == currentPlayer) {
+				if (lastRound.dealerPosition == currentPlayer) {
 					player.state = GameSectionLayoutState.GameSectionLayoutStateDeal.ordinal();
 				} else {
 					player.state = GameSectionLayoutState.GameSectionLayoutStateNone.ordinal();
 				}
 			} else if (state == GameState.GameStateEndOfRound) {
-				// Marks the round ended as a side effect, for every player reached here.
-				getLastRound().hasEnded = true;
+				// Marks the round ended as a side effect, for every player reached here. With no
+				// stored round there is nothing to end, and the mark is dropped.
+				lastRound.hasEnded = true;
 
 				player.state = GameSectionLayoutState.GameSectionLayoutStateWaitingOnRemotePlayer.ordinal();
-			} else if (state == GameState.GameStateInPlay && getLastRound().currentPlayer != currentPlayer) {
+			} else if (state == GameState.GameStateInPlay && lastRound.currentPlayer != currentPlayer) {
 				// A non-current player still setting cards shows nothing; one who is done waits on
 				// the others.
 				player.state = cardsNeedToBeSetForPlayer[currentPlayer] 
@@ -425,13 +443,14 @@
 	}
 	
 	/**
-	 * Falls back to a fresh Hand when the round has no hand at that index, so the checks see an
-	 * empty hand.
+	 * Falls back to a fresh Hand when the round has no hand at that index or no round exists yet,
+	 * so the checks see an empty hand. Neither the hand nor a round is stored.
 	 */
 	private Hand getHandForPlayer(int player) {
+		Round lastRound = peekLastRound();
 		Hand hand;
-		if (player < getLastRound().getHands().size()) {
-			hand = getLastRound().getHands().get(player);
+		if (player < lastRound.getHands().size()) {
+			hand = lastRound.getHands().get(player);
 		} else {
 			hand = new Hand();
 		}
@@ -449,12 +468,14 @@
 	
 	/**
 	 * Applies only before the round's swap runs and only with at least two hands still in play; a
-	 * hand must choose when the rules pass cards and it has neither set nor passed any yet.
+	 * hand must choose when the rules pass cards and it has neither set nor passed any yet. Asking
+	 * before the first round leaves the rounds list empty.
 	 */
 	public boolean swapCardNeedsToBeSelected(Hand hand) {
-		if (!getLastRound().swapExecuted) {
+		Round lastRound = peekLastRound();
+		if (!lastRound.swapExecuted) {
 			int activeHands = 0;
-			for (Hand handAux : getLastRound().getHands()) {
+			for (Hand handAux : lastRound.getHands()) {
 				if (!handAux.isOutOfPlay()) {
 					activeHands++;
 				}
